The register form's error text says passwords must be 6 to 20 characters, but the ordered-checks test only tries the short side, with a 5-character password. Nothing shows that a 21-character password is refused or that exactly 20 is accepted. The happy-path test also always stores a push id before registering, so registering on a device that has no push id yet is never exercised. I want both length bounds covered in the ordered walk. I also want registration without a stored push id shown to still create the session and open the home screen.

The first test walks a table of steps. Each step types one value into one field, taps `registerTV`, and compares `dialogMessage()` with the alert expected for the first check that still fails. For a refused password the table has only the empty case (the email row) and the "12345" row. Both expect "Kata sandi tidak boleh kosong / Kata sandi minimal 6-20 karakter!". That message promises an upper limit of 20, yet no row ever enters a password longer than 6 characters before the form moves on to the name check. A regression that dropped the upper bound, or made it exclusive, would pass this test unnoticed.

The cheapest way to pin both sides is to add rows to the table rather than write a new test. Fields stay filled between steps, so after "12345" I add a row with "123456789012345678901" (21 characters) expecting the same password alert. A row with "12345678901234567890" (20 characters) should then move past the password check. Name is still empty at that point, so it should produce "Masukan nama lengkap !". The existing "123456" row comes after and still expects "Masukan nama lengkap !". It simply swaps one valid password for another, so the later rows see the same state they saw before.

Here is how the 21-character value plays out in the two versions of the table. Today the table never types it, and the sequence goes straight from "12345" (password alert) to "123456" (name alert). With the new rows, 21 characters must give the password alert and 20 characters must give the name alert. That pins the inclusive bound exactly where the message text puts it. One thing I still have to check is whether `passwordET` carries a maxLength filter in its layout. If it does, the 21-character value is probably clipped to 20 before validation, and the row would fail, which would be worth knowing too. The table comment gets one more sentence describing the password bounds, like the ones already there for phone and address.

The second gap is in `registerStoresSessionThenOpensHome`. It writes "push-3" into the "ah_firebase" prefs under "regId" before building the activity, then waits for that token to appear on the account. That is the right check for the push flow, but it means registration is only ever exercised with a push id present. A fresh install may not have received one yet. If the activity were to depend on that value being set, registration would break for exactly those users, and no test would show it.

I add a separate test rather than branching inside the existing one. It removes "regId" from the "ah_firebase" prefs explicitly, so the test does not depend on how prefs are reset between tests. It then fills a valid form, taps register, and asserts what the second test asserts about the session: `MainActivity` is the next started activity, the register screen is finishing, the stored token is longer than the default "-", `isLogin` is true, and the stored name matches. I deliberately do not assert anything about `LoginTest.pushToken` here. What the account holds when no push id was sent is not something this file knows, and guessing at it would make the test brittle.

Both valid-path tests need the same six field entries. So I move the typing of email, password, name, phone, address and PIN into a private helper that takes the activity, the email and the name. The second test keeps its exact values, "rahasia1", "081234567890", "Jalan Melati 2" and "4321", now supplied by the helper. Its assertions do not change. The helper declares `throws Exception` like the tests, so it works however `fill` is declared. It stays private, so no other test class sees a new name.

Edge cases to keep in mind: the new password rows must come before the "123456" row, so the name check still starts from a known valid password. Each new row also needs its own tap, which the loop already provides. The no-push-id test uses `newEmail()` so it cannot collide with the email the first test pre-registers. It reuses the name "Siti", so the name assertion reads the same as in the second test.

Finally, the header comment describes two tests. It has to gain a sentence for the third, so the file's summary stays true.

@@ -3,7 +3,8 @@
  * one field through LoginTest.fill and tapping register. Each step expects the alert for the first
  * check that still fails, ending with the server refusing an email that is already registered. The
  * second test fills every field validly, then checks the session written to prefs, the opening of
- * the home screen, and the push token sent to the account.
+ * the home screen, and the push token sent to the account. The third registers with no push id
+ * stored and expects the same session and home screen, since a device may not have one yet.
  */
 package com.evretra.companyprofile;
 
@@ -40,11 +41,14 @@
         register(email);
         // Fields stay filled between steps, so each row changes one value. Phone 081234567 (9
         // digits) is refused, while 0812345678 (10 digits) moves on to the address check. Address
-        // "Jl 1" (4 characters) fails the 5-character minimum, while "Jl 12" passes.
+        // "Jl 1" (4 characters) fails the 5-character minimum, while "Jl 12" passes. The password
+        // is bounded on both sides: 5 or 21 characters is refused, while 20 or 6 passes.
         Object[][] steps = {
                 {R.id.emailET, "budi@", "Email tidak boleh kosong / Email tidak valid !"},
                 {R.id.emailET, email, "Kata sandi tidak boleh kosong / Kata sandi minimal 6-20 karakter!"},
                 {R.id.passwordET, "12345", "Kata sandi tidak boleh kosong / Kata sandi minimal 6-20 karakter!"},
+                {R.id.passwordET, "123456789012345678901", "Kata sandi tidak boleh kosong / Kata sandi minimal 6-20 karakter!"},
+                {R.id.passwordET, "12345678901234567890", "Masukan nama lengkap !"},
                 {R.id.passwordET, "123456", "Masukan nama lengkap !"},
                 {R.id.nameET, "Budi", "No. handphone tidak valid !"},
                 {R.id.phoneET, "081234567", "No. handphone tidak valid !"},
@@ -80,12 +84,7 @@
         TestSupport.app().getSharedPreferences("ah_firebase", 0).edit().putString("regId", "push-3").commit();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String email = newEmail();
-        fill(a, R.id.emailET, email);
-        fill(a, R.id.passwordET, "rahasia1");
-        fill(a, R.id.nameET, "Siti");
-        fill(a, R.id.phoneET, "081234567890");
-        fill(a, R.id.addressET, "Jalan Melati 2");
-        fill(a, R.id.pinET, "4321");
+        fillValidForm(a, email, "Siti");
         fill(a, R.id.registerTV, null);
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -100,4 +99,29 @@
         assertTrue(prefs().contains("about"));
         TestSupport.waitFor(() -> "push-3".equals(LoginTest.pushToken(email)));
     }
+
+    @Test
+    public void registerWithoutPushIdStillOpensHome() throws Exception {
+        // A device that has not received a push id yet must still be able to register.
+        TestSupport.app().getSharedPreferences("ah_firebase", 0).edit().remove("regId").commit();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillValidForm(a, newEmail(), "Siti");
+        fill(a, R.id.registerTV, null);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertTrue(prefs().getString("token", "-").length() > 1);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals("Siti", prefs().getString("name", null));
+    }
+
+    /** Types a valid value into every register field, using the given email and name. */
+    private static void fillValidForm(RegisterActivity a, String email, String name) throws Exception {
+        fill(a, R.id.emailET, email);
+        fill(a, R.id.passwordET, "rahasia1");
+        fill(a, R.id.nameET, name);
+        fill(a, R.id.phoneET, "081234567890");
+        fill(a, R.id.addressET, "Jalan Melati 2");
+        fill(a, R.id.pinET, "4321");
+    }
 }
